Each order tab keeps offering pull-up after every order has been fetched. Pulling up then just sends another request past the end, gets nothing new, and spins again. The server reports a total, so once a tab has fetched all of its orders, pull-up should stop being offered. Pull-down refresh should stay available. While more orders remain, both directions should keep working as they do today.

When a reply for a status arrives, `onSuccess` stores the server's `totalItems` in `unfinishCount` or `finishCount`. It also advances `unfinishFetched` or `finishFetched` to `skip + arr.length()`. After that, `onCallBack` finishes the refresh and calls `setMode(PullToRefreshBase.Mode.BOTH)` on the page, whatever those numbers say. The list therefore never learns that it has reached the end. Each pull-up calls `initData` with the fetched offset as skip, even when that offset already equals the total, so the request can only come back empty.

Suppose the page size were 10 and the server reported 12 uncompleted orders. Skip 0 returns 10, so `unfinishFetched` becomes 10 and the mode is BOTH. A pull-up at skip 10 returns 2, so `unfinishFetched` becomes 12, but the mode is still BOTH. A further pull-up asks for skip=12, gets an empty array, and leaves everything as it was. With the change, the first reply still gives BOTH because 10 < 12. After the second reply, 12 is not below 12, so the page switches to `Mode.PULL_FROM_START`. Only pull-down remains, and it restarts from offset 0 as before.

I compare the fetched offset with the total, not the size of `unlists` or `lists`. The filtering loop drops items without `$product` (or without `$product`/`$card` for completed orders), so list sizes can fall short of the total even when nothing is left on the server. That would keep pull-up alive for good. The fetched counters count every returned item, kept or not, and that is the same basis `totalItems` uses. I put the decision in one small private method that takes the fetched count and the total and returns the mode. Both branches of `onCallBack` then share the rule instead of repeating a ternary on library enums. The method is private and adds no name other code could depend on.

Some edge cases. If the first reply for a status fails, `onCallBack` still runs with both numbers at 0. The page then gets pull-down only, which is the right retry gesture. If `totalItems` is missing, the counts stay as they were, and the mode follows whatever was last known. That matches the existing comment that the count and offset stay unchanged in that case. A failed pull-up leaves the fetched count below the total, so pull-up is offered again for a retry. `instantiateItem` still starts pages as DISABLED, and the pull-up listener is unchanged. Once pull-up is off, the library simply never calls it. The file header says the callback enables pulling in both directions, so that sentence has to be corrected. The comment above `setMode` in the uncompleted branch also needs to describe the new rule.

A test should pin down three things. A reply where `skip + arr.length()` is below `totalItems` leaves the page in BOTH. A reply that reaches or exceeds the total leaves it in PULL_FROM_START. A later pull-down that gets a fuller total turns pull-up back on.

@@ -4,7 +4,8 @@
  * created in VPAdapter.instantiateItem. Each screen resume, and each pull on a page, calls
  * initData, which requests one page of orders for a status. initData filters the returned items
  * into unlists or lists and records the server total and the next skip offset. Its callback then
- * stops the refresh spinner, enables pulling in both directions and refreshes the adapter. Tapping
+ * stops the refresh spinner, enables pull-down (and pull-up while the server still has orders the
+ * tab has not fetched) and refreshes the adapter. Tapping
  * an order's action text opens a detail screen, passing the order id and a tag chosen while the
  * row was bound.
  */
@@ -166,8 +167,9 @@
 						if(leftView!=null){
 							leftView.onRefreshComplete();
 							// Pages start in DISABLED mode, so pulling on a page only becomes
-							// possible after its first reply.
-							leftView.setMode(PullToRefreshBase.Mode.BOTH);
+							// possible after its first reply; pull-up is offered only while
+							// fewer orders have been fetched than the server reports.
+							leftView.setMode(pullMode(unfinishFetched, unfinishCount));
 							// Replaces the "fetching" text the empty view was built with by the
 							// no-orders text.
 							loadingEmptyView1.setParams(false, "没有未完成的订单");						
@@ -182,7 +184,7 @@
 					}else{
 						if(rightView!=null){
 							rightView.onRefreshComplete();
-							rightView.setMode(PullToRefreshBase.Mode.BOTH);
+							rightView.setMode(pullMode(finishFetched, finishCount));
 							loadingEmptyView2.setParams(false, "没有已完成的订单");						
 						}
 						// A reply before the pager has made the page leaves the list to instantiateItem.
@@ -195,6 +197,15 @@
 					}
 				}
 			});
+	}
+
+	/**
+	 * Pull-down always stays available; pull-up only while the fetched offset, which counts every
+	 * returned item whether kept or not, is still below the server total.
+	 */
+	private PullToRefreshBase.Mode pullMode(int fetched, int total) {
+		return fetched < total ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
 	}
 
 	private void initViews() {
